The phone-number screen acts on every success or error result it is handed, even when the same result arrives a second time. The send result probably lives in a view model and is replayed whenever the screen's view starts collecting again, for example after the user comes back from the OTP step or rotates the device. The user is then pushed straight back to the OTP step, or sees the same error toast again. Each send result should open the OTP step or show its toast only once. A result that is delivered again should only hide the loading indicator.

Today `invokeSuspend` reads `this.state` and branches on four result types. `LoadingState` shows `loadingIndicator` and `ApiResultEmpty` hides it. `ApiResultSuccess` hides it, builds `OtpFragmentArgs` from `args.isForgotPassword()`, the saved phone (or "" when null), "mobile" and `args.verificationType`, and navigates to 2131362814. `ApiResultError` hides it and toasts `state.message`, or the string 2132018235 when the message is null. Nothing in these lines remembers what was handled before. Every call with a success navigates, and every call with an error toasts.

The trouble is who calls it and how often. `collectPhoneOtpStateCoroutine` builds a fresh handler for every value it collects (`PhoneNumberStateHandler(this@collectPhoneOtpStateCoroutine).handleOtpStateChange(state)`), and `invoke` also renders through a fresh handler from `create`. So no per-instance field could remember anything. The source of those values is probably a state holder on the registration view model that keeps its last value and hands it out again to each new collector. When the user presses back on the OTP step, the phone-number view is rebuilt, collection starts again, the stored `ApiResultSuccess` comes in, and the handler navigates forward again. The user cannot get back to correct the number. After a failed send, rotating the screen replays the `ApiResultError` and repeats the toast. Navigation and toasts are one-time effects, but this handler treats them like the indicator, which really is state and is safe to apply again.

I want the handler to remember, outside any single instance, which result last had its one-time effect. The owner of that memory should outlive the handler instances and the fragment's view. The registration view model fits: `fragment.getRegistrationViewModel()` is already called here, and it is the thing that probably holds and replays the result. Keying on the view model rather than the fragment also covers rotation. A recreated fragment is a new object, but it probably gets the same view model back, so a replayed error is still recognised.

I keep the memory in a static map from that owner object to the last delivered result, a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Weak keys let an entry go away with its view model, so the handler never holds a view model alive after its screen is gone. The stored value is the result object itself. It is small, and it probably holds no reference back to the view model, which would otherwise keep the weak key reachable. This needs imports for `Collections`, `Map` and `WeakHashMap` from `java.util`.

The comparison is by identity (`==`), not `equals`. A replay hands back the very same object. A genuinely new send produces a new result object, even if a data class would make it equal to the old one. Take the user who sends, goes back, and sends the same number again: the new `ApiResultSuccess` must navigate even though its contents match the previous one, and identity gives exactly that. `equals` would wrongly swallow the second navigation.

A small private static helper, `markDelivered(fragment, state)`, does the check and the record together. Under the map's lock, it returns false when the owner's stored result is this same object. Otherwise it stores the result and returns true. Doing both under one `synchronized (DELIVERED_RESULTS)` block keeps the read and the write together. Rendering is probably always on the main thread, but the lock costs nothing.

In the success branch, the indicator is still hidden first. Then, if `markDelivered` returns false, the method returns `Unit.INSTANCE` before finding the `NavController` or reading args. The error branch works the same way: hide, check, and return before building the toast. Loading and empty results are not recorded at all. They carry no one-time effect, and they are likely shared singletons, so recording them would add nothing. A new send also needs no reset of the map: the next success or error is a different object and passes the identity check on its own.

Here is an example. Success object S arrives with the map empty for this view model. `get` returns null, which is not S, so S is stored and the handler navigates to 2131362814 with, say, phone "5551234", channel "mobile" and the args' verification type. This is the same as today. The user presses back and S is replayed. Today that navigates again. With the change, `get` returns S, so the indicator is hidden and nothing else happens. The user taps send again: `LoadingState` shows the indicator, a new object S2 arrives, it differs from S, and the handler navigates as before.

A second example is an error. Error E with a null message is first shown as a toast of string 2132018235, exactly as now. On rotation the recreated fragment gets the same view model, E comes in again, the identity check fails, and only the indicator is hidden. Today that second delivery toasts again.

There are some edge cases. If the result source turns out not to replay, the change is invisible: each object arrives once and behaves as today. If the same view model is shared with other screens, only this handler reads or writes the map, so nothing collides. A result that is neither of the four types still changes nothing. A result that reaches `ApiResultError` or `ApiResultSuccess` through `invoke` instead of `handleOtpStateChange` goes through the same branches, so both entry points get the same behaviour.

I also fix the comments this makes false or incomplete. The file header says that success opens the OTP step and errors toast, and the class doc says that success opens the OTP step, both without the once-per-result condition, so both gain that. The comment on `create` and the one in `handleOtpStateChange` stay true as they are.

A test should pin down several things. Handing the same `ApiResultSuccess` instance twice for one view model navigates once and hides the indicator both times. A second, distinct success instance navigates again. The same `ApiResultError` instance toasts once. Two fragments sharing one view model do not repeat a delivered result. A fresh view model starts with nothing delivered. Loading and empty keep toggling the indicator on every call.

@@ -2,13 +2,19 @@
  * Renders each result of sending the OTP for a phone number on the phone-number fragment. On
  * success it opens the OTP step with arguments built from the fragment's args and the saved phone
  * number. Loading shows the indicator, empty, success and error hide it, and errors show a short
- * toast. invoke renders through a fresh handler from create, while handleOtpStateChange reuses
- * this one.
+ * toast. A success or error result opens the OTP step or shows its toast only the first time it
+ * is rendered for the fragment's registration view model; the same result object delivered again
+ * (for example when the view comes back from the OTP step) only hides the indicator. invoke
+ * renders through a fresh handler from create, while handleOtpStateChange reuses this one.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import auth.result.ApiResult;
 import auth.result.ApiResultEmpty;
@@ -27,7 +33,7 @@
 import com.app.ellatro.features.onboarding.presentation.utils.VerificationType;
 
 /**
- * Renders the state of sending the OTP and opens the OTP step on success.
+ * Renders the state of sending the OTP and opens the OTP step on success, once for each result.
  */
 public final class PhoneNumberStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,6 +41,15 @@
      */
     public Object state;
     public final PhoneNumberFragment fragment;
+
+    /**
+     * The last success or error result whose one-time effect (opening the OTP step or showing the
+     * toast) already ran, keyed by the registration view model it was rendered for. Handlers are
+     * created for each value, so this has to live outside any instance. Weak keys let an entry go
+     * away together with its view model.
+     */
+    private static final Map<Object, Object> DELIVERED_RESULTS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
     public PhoneNumberStateHandler(PhoneNumberFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -70,6 +85,11 @@
             ((FormScreenBinding) fragment.getBinding()).loadingIndicator.hide();
         } else if (state instanceof ApiResultSuccess) {
             ((FormScreenBinding) fragment.getBinding()).loadingIndicator.hide();
+            // A success that was already acted on (handed again when the view comes back from the
+            // OTP step) only hides the indicator, so the user is not pushed forward again.
+            if (!markDelivered(fragment, state)) {
+                return Unit.INSTANCE;
+            }
             androidx.navigation.NavController navController = FragmentKt.findNavController(fragment);
             // The args come from the fragment's lazy value, and the phone number comes from the
             // registration view model, with "" when null.
@@ -84,6 +104,10 @@
             navController.navigate(2131362814, new OtpFragmentArgs(isFromLogin, phone, "mobile", type).toBundle(), null);
         } else if (state instanceof ApiResultError) {
             ((FormScreenBinding) fragment.getBinding()).loadingIndicator.hide();
+            // An error that was already shown is not toasted again when it is handed again.
+            if (!markDelivered(fragment, state)) {
+                return Unit.INSTANCE;
+            }
             Context context = fragment.requireContext();
             String message = state.message;
             if (message == null) {
@@ -95,6 +119,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records [state] as delivered for the fragment's registration view model. Returns false when
+     * that same result object was already delivered, so its one-time effect must not run again.
+     * Results are compared by identity, so a new send result always counts as new.
+     */
+    private static boolean markDelivered(PhoneNumberFragment fragment, Object state) {
+        Object owner = fragment.getRegistrationViewModel();
+        synchronized (DELIVERED_RESULTS) {
+            if (DELIVERED_RESULTS.get(owner) == state) {
+                return false;
+            }
+            DELIVERED_RESULTS.put(owner, state);
+            return true;
+        }
+    }
+
     /** Renders [state] at once, as `collectPhoneOtpStateCoroutine` hands each send result. */
     public final void handleOtpStateChange(Object state) {
         this.state = state;
